Two-page spreads always put the first page of the pair ahead of the second. That is wrong for issues read from right to left, where the page read first belongs on the right-hand side, so their spreads come out with the halves swapped.

Let callers of the double-page adapter choose right-to-left spreads, off by default, so that existing screens look as they do today. It should be possible to change the choice while an issue is open, with spreads updating and single pages left alone. Looking up a page by either id must keep working.

When onBindViewHolder meets a pair with a second page, it casts the holder's page to DoublePage and calls setContent with arrayListOf(pair.first, pair.second!!). The order in that list is fixed: the first element of the pair always comes first. Nothing in the adapter lets a caller ask for another order, so an issue read from right to left gets the same arrangement as any other.

Callers could try to work around this by swapping the two elements of each pair before passing the list in. I do not want that, because the pair would then stop describing reading order and only describe placement. Any code that treats the first element as the page where a position starts would silently get the wrong page. The pair should keep meaning "read first, read second", and the adapter should decide the placement when it fills the view.

So I add a public Boolean property, rightToLeft, which defaults to false. I prefer a property to a fourth constructor parameter because the reading direction belongs to the issue, and the issue's pages reach the adapter through a setter after construction. A property can be set at that same moment or changed later. It also leaves the constructor untouched, so IssueActivity, which builds the adapter with DoublePageAdapter(this, this, this), keeps compiling and gets the default.

The binding change is small. I pick a left and a right page from the pair according to rightToLeft and pass both to setContent in that order. Take a pair whose first page has id 4 and whose second has id 5. Today the spread receives the list 4, 5. With rightToLeft false it still receives 4, 5, and with rightToLeft true it receives 5, 4. This relies on DoublePage drawing the first list element on the left. That is probably so, given how the pairs are passed today, but it should be checked on a device before a caller turns the option on.

The two pageReferences assignments that follow stay exactly as they are. They are keyed by pair.first.pageId and pair.second!!.pageId and both store the same view, so placement has no bearing on them. In the example, ids 4 and 5 both lead to the one DoublePage in either direction. This is another reason to swap only the list passed to the view and not the pair itself.

Changing the property while content is on display has to refresh what is already bound, otherwise old and new arrangements would sit side by side until views happened to be rebound. The setter therefore returns early if the value is unchanged, and otherwise stores it and refreshes the spreads. A single-page position looks the same in both directions, so rebinding it would be wasted work and could disturb a page the reader is looking at. I therefore call notifyItemChanged only for positions that hold a spread, rather than notifyDataSetChanged for everything.

Take the content (1, null), (2, 3), (4, 5). Today there is no way to alter the direction at all. With the new property, switching from false to true notifies positions 1 and 2 and skips position 0. Setting it to true a second time notifies nothing. If the property is set before any content arrives, the pages list is empty, the loop does nothing, and the later content is bound with the chosen direction.

To decide which positions are spreads, the refresh needs the same test that getItemViewType makes, namely whether pages[position].second is non-null. I move that test into a small private function, isSpread, and let both use it, so the view type and the refresh cannot disagree about what a spread is. The view types remain 1 for a spread and 0 for a single page. Since the reading direction does not influence the view type, a refreshed spread still gets a DoublePage and the cast in onBindViewHolder stays valid. The option covers only the order within a spread. The direction in which the pager swipes between positions is the caller's business and is not affected.

A test should pin down four things: the default order, the swapped order, that both ids of a swapped spread resolve to the same view, and that toggling the property notifies exactly the spread positions. The comments need attention too. The file header should mention the option, and the comment on pages should say that the first element is the page read first regardless of placement, so that nobody later swaps the pairs to get the same effect.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists an issue as positions, each either a two-page spread or a single
  * page. A pair with a second page gets view type 1 and a DoublePage; a pair without one gets type
  * 0 and a SinglePage. Binding fills the view and records it in pageReferences under every page id
- * it shows, so a lookup by either id of a spread reaches the same view. Recycled views are
- * destroyed.
+ * it shows, so a lookup by either id of a spread reaches the same view. A spread is filled with the
+ * pair's first page ahead of its second, or the other way round when rightToLeft is set. Recycled
+ * views are destroyed.
  */
 package br.com.evvenor.app.ui.issue.page
 
@@ -20,9 +21,23 @@
                         val lifecycleOwner: LifecycleOwner) : IssuePageAdapter<DoublePageAdapter.PageViewHolder>() {
 
     /**
-     * A null second element marks a single-page position.
+     * The first element of a pair is the page read first, whichever side of the spread it is shown
+     * on. A null second element marks a single-page position.
      */
     private var pages: List<Pair<IssuePage, IssuePage?>> = arrayListOf()
+
+    /**
+     * Whether spreads are arranged for right-to-left reading, with the page read first on the
+     * right. Changing it refreshes the spreads already on display; single pages are not touched.
+     */
+    var rightToLeft: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshSpreads()
+        }
 
     override fun getItemCount(): Int {
         return pages.size
@@ -51,7 +66,10 @@
             // The cast matches because getItemViewType chose DoublePage for pairs with a second
             // page.
             val page = holder.page as DoublePage
-            page.setContent(arrayListOf(pair.first, pair.second!!))
+            // Only the placement depends on the reading direction; the pair keeps its order.
+            val left = if (rightToLeft) pair.second!! else pair.first
+            val right = if (rightToLeft) pair.first else pair.second!!
+            page.setContent(arrayListOf(left, right))
             pageReferences[pair.first.pageId] = page
             // Both ids map to the one spread view.
             pageReferences[pair.second!!.pageId] = page
@@ -63,7 +81,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (pages[position].second != null) 1 else 0
+        return if (isSpread(position)) 1 else 0
     }
 
     override fun onViewRecycled(holder: PageViewHolder) {
@@ -78,5 +96,20 @@
         notifyDataSetChanged()
     }
 
+    private fun isSpread(position: Int): Boolean {
+        return pages[position].second != null
+    }
+
+    /**
+     * Rebinds the spreads only, since a single page looks the same in either reading direction.
+     */
+    private fun refreshSpreads() {
+        for (position in pages.indices) {
+            if (isSpread(position)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     class PageViewHolder(val page: Page) : RecyclerView.ViewHolder(page)
 }
